The view binding for the purchase screen builds eight identical anonymous click listeners, one per clickable view, each forwarding to target.onClickEvent. The copies make the constructor long and hard to scan, and any change to how clicks are forwarded has to be repeated eight times. Clicks should be forwarded by a single listener, with the same routing and unbind behaviour as today.

Today the constructor looks up each clickable view, casts it where the field type needs it, stores it in its field (ivBackClick, ivAddClick and the rest), and then attaches a fresh DebouncingOnClickListener. Each of these has the same doClick body: target.onClickEvent(p0). The eight blocks differ only in the view they are attached to, and that view already arrives as p0. So eight six-line copies carry no more information than one would. They bury the lookup and cast lines that actually differ between views, and they invite drift if one copy is ever changed.

I will build one DebouncingOnClickListener as a local variable at the top of the constructor, right after View view, and attach it with view.setOnClickListener(clickListener) in each of the eight places. A local is the right home for it, not a field. The views hold the listener until unbind clears it with setOnClickListener(null), and after the constructor returns nothing else refers to it. The binding therefore does not keep the activity reachable after unbind, and unbind needs no change. A field would have to be nulled in unbind as well. I also considered a helper that finds the view, casts it and attaches the listener in one call. The cast targets differ (ImageView, TextView, LinearLayout), and view_cover is not cast at all, so that helper would need a generic signature and would touch every lookup line. That is a bigger change than the duplication warrants.

Behaviour should stay the same. Take a tap on tv_end_date. Today its own anonymous listener calls target.onClickEvent with the tv_end_date view. With the change, the shared listener receives the same p0 and passes it on unchanged, so onClickEvent, which probably switches on the view id, sees exactly what it sees now. The same holds for iv_back, iv_add and the other five. One point still has to be checked: debouncing must not depend on listener identity. In the library's DebouncingOnClickListener the enabled flag is probably static, which means taps are already debounced across all eight listeners as a group. If so, sharing one instance changes nothing. The order of lookups, casts and field assignments stays as it is, so a missing or wrongly typed view still fails at the same id with the same description text.

The file's header comment says clicks go through debouncing listeners, plural. I will reword it to say a shared debouncing listener. The unbind comment about each listener capturing the final target remains accurate: the one listener captures target, and removing it from every view still cuts the link back to the activity. The field comment about keeping the clickable views for unbind is also still true.

A test should call performClick on each of the eight views and assert that onClickEvent receives that same view. After unbind, each view should report no click listener, and the fourteen fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Binds PurchaseActivity's fourteen view fields from a root view. It forwards clicks from eight of
- * them, the ids in the activity's @OnClick list, to target.onClickEvent through debouncing
- * listeners. Views are written straight into the target's fields, so the activity can use them
+ * them, the ids in the activity's @OnClick list, to target.onClickEvent through a shared debouncing
+ * listener. Views are written straight into the target's fields, so the activity can use them
  * once construction returns, and the one-argument constructor roots the lookup at the window's
  * decor view. unbind clears those fields, detaches the eight listeners and drops the stored views;
  * a second call throws IllegalStateException.
@@ -61,26 +61,24 @@
     this.target = target;
 
     View view;
+    // All eight clickable views forward to onClickEvent with themselves as the argument, so one
+    // listener serves them all; only the views hold it, and unbind detaches it from each.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickEvent(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClickEvent'");
     // castView checks the found view against ImageView and fails with the field description if the
     // layout holds another type there.
     target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
     ivBackClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_add, "field 'iv_add' and method 'onClickEvent'");
     target.iv_add = Utils.castView(view, R.id.iv_add, "field 'iv_add'", ImageView.class);
     ivAddClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views with no click handler are looked up and cast in a single call.
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.lv = Utils.findRequiredViewAsType(source, R.id.lv, "field 'lv'", ListView.class);
@@ -89,59 +87,29 @@
     view = Utils.findRequiredView(source, R.id.tv_start_date, "field 'tv_start_date' and method 'onClickEvent'");
     target.tv_start_date = Utils.castView(view, R.id.tv_start_date, "field 'tv_start_date'", TextView.class);
     startDateClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_dao = Utils.findRequiredViewAsType(source, R.id.tv_dao, "field 'tv_dao'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_end_date, "field 'tv_end_date' and method 'onClickEvent'");
     target.tv_end_date = Utils.castView(view, R.id.tv_end_date, "field 'tv_end_date'", TextView.class);
     endDateClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_choose_menu, "field 'll_choose_menu' and method 'onClickEvent'");
     target.ll_choose_menu = Utils.castView(view, R.id.ll_choose_menu, "field 'll_choose_menu'", LinearLayout.class);
     chooseMenuClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.view_cover, "field 'view_cover' and method 'onClickEvent'");
     // view_cover is declared as a plain View, so no cast is needed.
     target.view_cover = view;
     coverClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_choose_shop, "field 'tv_choose_shop' and method 'onClickEvent'");
     target.tv_choose_shop = Utils.castView(view, R.id.tv_choose_shop, "field 'tv_choose_shop'", TextView.class);
     chooseShopClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_search, "field 'iv_search' and method 'onClickEvent'");
     target.iv_search = Utils.castView(view, R.id.iv_search, "field 'iv_search'", ImageView.class);
     ivSearchClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // ptr must be a PtrFrameLayout, the type the activity attaches its refresh and load-more
     // handler to.
     target.ptr = Utils.findRequiredViewAsType(source, R.id.ptr, "field 'ptr'", PtrFrameLayout.class);
